The grid spacing for the issues list comes from a single dimension: the same value sets the gap between columns, the outer left and right edges, and the top and bottom of each cell. Designers often want rows spaced differently from columns, for example a tighter vertical rhythm with wider side gutters, and today that is impossible without writing a separate decoration. The decoration should optionally accept separate horizontal and vertical spacing. The existing three-argument form and its callers must keep working and produce exactly the same offsets as now.

The decoration reads one dimension resource in its constructor, truncates it to an int and keeps it in `padding`. `getItemOffsets` then uses that one number for every side. The first span gets `padding` on top and `padding / maxSpan` on the bottom. The last span gets the reverse. Centre spans get `padding / maxSpan` on both. Every span gets `padding` on the left, and an item that `isLastColumn` reports as being in the final row also gets `padding` on the right. Horizontal and vertical spacing are therefore locked together, because one resource drives both.

The gap is configuration, not behaviour. The span-based layout of the offsets is fine and is not what I want to touch. What is missing is a way to say "this much between columns, that much between rows". So I will split the single field into `horizontalPadding` and `verticalPadding`. Every `left` and `right` assignment will read the horizontal value. Every `top` and `bottom` assignment, including the `/ maxSpan` fractions, will read the vertical value. The split follows what each side is: left and right separate columns and edges, while top and bottom separate rows.

For the public surface, I add a four-argument constructor taking a horizontal dimension id, a vertical dimension id and the span count. The existing three-argument constructor delegates to it, passing the same resource id twice. This is better than adding setters. The fields are set once and read on every layout pass, so construction-time configuration keeps the object effectively immutable, like the current class. It also matches how `MainActivity` builds it, with `new GridItemDecoration(this, R.dimen.between_items_margin, numberOfRows)` in a single expression. I also considered taking raw pixel values instead of resource ids. That would make the new overload inconsistent with the old one and push pixel conversion onto callers, so both constructors take dimension resources.

The two overloads differ in arity, (Context, int, int) versus (Context, int, int, int), so existing calls cannot become ambiguous. The old constructor resolves the same resource through `getDimension` and truncates it with the same `(int)` cast. Both new fields therefore hold exactly the value the single field held before, and every offset for current callers is unchanged.

Here is an example with three spans, a horizontal dimension of 16 and a vertical dimension of 8. Under the present lines, a single 16 would give the first span top 16, left 16 and bottom 16 / 3 = 5, and a centre span top 5, left 16, bottom 5. Under the new lines, with the four-argument constructor, the first span gets top 8, left 16 and bottom 8 / 3 = 2. A centre span gets top 2, left 16, bottom 2. The last span gets top 2, left 16, bottom 8. Any final-row item still gets right 16. The integer-division comment in the first-span branch mentions `padding`, so I will rewrite it in terms of the vertical value to keep it true.

The class Javadoc describes the padding around cells only by span index and final row, so it needs a sentence saying that the horizontal and vertical amounts can differ. The constructor comment about the argument being a dimension resource id also has to move with the conversion code into the new constructor. The old constructor gets a comment saying it uses one resource for both directions.

Edge cases stay as they were. A `maxSpan` of 0 still divides by zero in the vertical fractions, exactly as it did with `padding`. The existing comment already warns about it, and adding validation would change behaviour callers might not expect, so I leave it. `isLastColumn` takes only counts and positions, so splitting the padding does not affect it. A vertical value smaller than the span count simply truncates the fractional top and bottom to 0, which is the same arithmetic as today on a smaller number. Passing the same id twice to the new constructor is equivalent to the old one, which is the identity the delegation relies on.

A test should pin two things. First, the three-argument constructor must produce identical offsets for first, centre and last spans and for final-row items, compared with the current behaviour for the same dimension. Second, with different horizontal and vertical dimensions, `left` and `right` must track only the horizontal value and `top` and `bottom` only the vertical one. That includes the `vertical / maxSpan` values, for example 2 for a vertical 8 across three spans.

Nothing outside this class needs to change. `MainActivity` keeps compiling against the unchanged constructor and gets the same spacing. Screens that want distinct gutters can opt into the four-argument form when they are ready.

@@ -9,16 +9,27 @@
 
 /**
  * Adds padding around grid cells, varying top and bottom by span index and adding right padding on
- * the final row.
+ * the final row. Left and right use the horizontal padding, top and bottom the vertical padding;
+ * both may come from the same dimension or from separate ones.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
-    private int padding;
+    private int horizontalPadding;
+    private int verticalPadding;
     private int maxSpan;
 
     public GridItemDecoration(Context context, int paddingRes, int spanCount) {
-        // The argument is a dimension resource id, converted to pixels here and truncated to int.
-        this.padding = (int)context.getResources().getDimension(paddingRes);
+        // One dimension resource id, used for both horizontal and vertical padding.
+        this(context, paddingRes, paddingRes, spanCount);
+    }
+
+    /**
+     * Uses separate dimension resources for the left/right padding and the top/bottom padding.
+     */
+    public GridItemDecoration(Context context, int horizontalPaddingRes, int verticalPaddingRes, int spanCount) {
+        // Each argument is a dimension resource id, converted to pixels here and truncated to int.
+        this.horizontalPadding = (int)context.getResources().getDimension(horizontalPaddingRes);
+        this.verticalPadding = (int)context.getResources().getDimension(verticalPaddingRes);
         maxSpan = spanCount;
     }
 
@@ -32,32 +43,32 @@
         if(spanIndex == 0)
         {
             //First in row
-            outRect.top = padding;
-            outRect.left = padding;
-            // Integer division: padding 16 with 3 spans gives 5. maxSpan must not be 0.
-            outRect.bottom = (padding / maxSpan);
+            outRect.top = verticalPadding;
+            outRect.left = horizontalPadding;
+            // Integer division: vertical padding 16 with 3 spans gives 5. maxSpan must not be 0.
+            outRect.bottom = (verticalPadding / maxSpan);
 
             if(isLastColumn(itemCount, position)) //Last column?
-                outRect.right = padding; //Then also add the right
+                outRect.right = horizontalPadding; //Then also add the right
         }
         else if(spanIndex == maxSpan -1)
         {
             //Last in row
-            outRect.top = padding / maxSpan;
-            outRect.left = padding;
-            outRect.bottom = padding;
+            outRect.top = verticalPadding / maxSpan;
+            outRect.left = horizontalPadding;
+            outRect.bottom = verticalPadding;
 
             if(isLastColumn(itemCount, position)) //Last column?
-                outRect.right = padding; //Then also add the right
+                outRect.right = horizontalPadding; //Then also add the right
         }
         else
         {
             //Center items
-            outRect.top = padding / maxSpan;
-            outRect.left = padding;
-            outRect.bottom = (padding / maxSpan);
+            outRect.top = verticalPadding / maxSpan;
+            outRect.left = horizontalPadding;
+            outRect.bottom = (verticalPadding / maxSpan);
             if(isLastColumn(itemCount, position)) {
-                outRect.right = padding; // Add the right for last column
+                outRect.right = horizontalPadding; // Add the right for last column
             }
         }
     }
